The Unity side can pass a share link with each Weibo share, and the activity reads it from the intent, but the link is then ignored. Statuses go out without it on both the app route and the upload route. The link should appear in the shared text whenever one is supplied.

In onCreate, shareLink is filled from the "shareLink" extra, like the other share fields. Nothing reads it after that. The upload route passes shareDescText alone to mStatusesAPI.upload. Both branches of shareToWeiboUsingApp set textObject.text to shareDescText. A game that sends a link to its store page or an event page therefore gets a status without it.

The fix is to compose the status text in one place and use it on all three paths. Those are the upload, the multi-message branch and the text-only branch. I don't want to build the string separately in each path, because that is how the two routes would drift apart. A WebpageObject would be heavier and only fits the multi-message route, and the upload API only takes plain text anyway. So appending the link to the text is the one approach that works the same everywhere. I will add a small private helper that returns the description, a space, and then the link.

Edge cases. With no link, whether the extra is null or empty, the helper returns shareDescText unchanged, so current callers that pass no link see exactly today's text, including null when no description was passed either. With a link but no description, the text is just the link. When the description already contains the link, it is returned as is, so callers that already embed the link do not get it twice. The image handling, the transaction ids and the UnitySendMessage callbacks stay as they are. The comment about older app versions getting text only is still accurate.

Examples: with description "Beat level 3" and no link, the status today and afterwards is "Beat level 3". With the same description and a non-empty link, the status today is still "Beat level 3", and afterwards it is "Beat level 3" followed by a space and the link. A test should cover these, plus the link-only case and the already-contained case.

@@ -301,7 +301,24 @@
         // Built from mAccessToken, so this method must run only after AuthListener has stored a
         // valid token.
         mStatusesAPI = new StatusesAPI(mAccessToken);
-        mStatusesAPI.upload(shareDescText, bitmap, null, null, mListener);
+        mStatusesAPI.upload(buildShareText(), bitmap, null, null, mListener);
+	}
+	
+	/**
+	 * Builds the status text. A non-empty shareLink is appended after the description, separated
+	 * by a space, unless the description already contains it.
+	 */
+	private String buildShareText() {
+		if (TextUtils.isEmpty(shareLink)) {
+			return shareDescText;
+		}
+		if (TextUtils.isEmpty(shareDescText)) {
+			return shareLink;
+		}
+		if (shareDescText.contains(shareLink)) {
+			return shareDescText;
+		}
+		return shareDescText + " " + shareLink;
 	}
 	
     private StatusesAPI mStatusesAPI = null;
@@ -316,7 +333,7 @@
 
             // Setup text 
             final TextObject textObject = new TextObject();
-			textObject.text = shareDescText;
+			textObject.text = buildShareText();
 			weiboMessage.textObject = textObject;
 			
 			// Setup image
@@ -337,7 +354,7 @@
 			// Older app path: a single text media object, with no image.
 			WeiboMessage weiboMessage = new WeiboMessage();
 			final TextObject textObject = new TextObject();
-			textObject.text = shareDescText;
+			textObject.text = buildShareText();
 			weiboMessage.mediaObject = textObject;
 	    	final SendMessageToWeiboRequest sendMessageToWeiboRequest = new SendMessageToWeiboRequest();
 	    	sendMessageToWeiboRequest.transaction = String.valueOf(System.currentTimeMillis());
